Signing out through the login client is fire-and-forget. The passport logout request is sent with no way for the caller to hear whether it succeeded. Other parts of the app also have no way to learn that the user has just been signed out, so each one must poll the login state or be wired to every place that calls logout.

We want two things. Interested code should be able to register for sign-outs and be told which user left. A caller should optionally be able to learn how the passport answered.

The existing no-argument logout must keep working exactly as today.

Today `logoutAccount` does three things in a row. It reads the PPU from `LoginPrefs` and calls `LoginPrefs.clearUser()`. If the PPU it read was not empty, it then fires a POST to the `/logout` path with that token. The request is built with `setParser(s -> s)` and no callback, so its outcome simply disappears. The comment above it says as much: "A failed logout request is never reported to the caller."

The local half of sign-out is instant. The remote half is invisible.

That design has two gaps, and both come from the method having no outlet. First, the caller of `logoutAccount` cannot tell whether the passport actually ended the session. A caller that wants to warn the user, or retry, has nothing to act on. Second, nobody except the caller learns that a sign-out happened at all.

The login state is just "`LoginPrefs` holds a non-empty PPU". Any module that caches per-user state would have to poll `isLogin`, or depend on every call site of `logoutAccount` remembering to tell it. Probably the IM module and the house login service are such modules, since both call `logoutAccount` directly. The tests already poll `isLogin` with a wait helper for the sign-in direction, which shows how little the facade offers for observing state.

I want to keep this in the facade, because the facade is where sign-out happens. The fix is an overload `logoutAccount(ILogoutCallBack)` that reports the passport outcome, and a listener registry that `logoutAccount` notifies. The existing `logoutAccount()` becomes `logoutAccount(null)`. Callers like `LoginServiceImpl` and the IM test keep compiling and keep the same local effect: prefs cleared, passport called when there was a token.

I considered one combined listener that also receives the passport outcome. I prefer keeping the two apart. Listeners care that the user is gone locally, which is immediate. The passport outcome arrives later and belongs to whoever asked for the sign-out. Merging them would either delay the listener until the network answers, or make every listener filter events it does not care about.

The callback interface gets a single method, `onLogoutCallBack(boolean success)`, named in the same style as `IGatewayCallBack.onGatewayCallBack`. Its meaning has to be settled for every branch.

When the request's `NetworkCallback.onSuccess` runs, I report true. The parser is still `s -> s`, so "success" means the request completed and the body came back. I deliberately do not switch to `NetworkParser::parsePassportBean`. That would change how the response is read, and could turn today's completed logouts into errors depending on what that parser demands.

When `onError` runs, I log it the same way `gateway` does and report false. When nobody was signed in, there is no request, and I answer synchronously with true. There is no session left to end, and a caller waiting on the callback must always hear exactly once. This mirrors the promise the gateway helper makes: one callback either way. The callback may be null, and each invocation is guarded, so the no-argument form carries no extra obligations.

The listener interface is `ILogoutListener` with `onLogout(String userId)`. The user id has to be captured before `clearUser`, for the same reason the PPU already is: `clearUser` wipes it. I extend the existing comment to say that.

Listeners are told only when there was a PPU. Calling `logoutAccount` while signed out is a no-op on state, and announcing a sign-out of nobody would make listeners tear down state for a user who was never there.

The notification happens after `clearUser` and before the passport request starts. So inside `onLogout`, `isLogin()` already returns false and `getUserID()` already reflects the cleared prefs. That is what a listener reacting to sign-out expects.

For storage I use a `CopyOnWriteArrayList`. Sign-out is rare and registration is rarer, so copying on write costs nothing that matters. The list gives a snapshot iteration, so a listener can call `removeLogoutListener` on itself from inside `onLogout` without a `ConcurrentModificationException`. It is also safe if registration happens on one thread while logout runs on another.

`addLogoutListener` uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. It ignores null, because a null entry would only blow up later, during a sign-out. `removeLogoutListener` just delegates to `remove`, which tolerates null and unknown listeners.

One more hazard comes from putting user code in the middle of `logoutAccount`. A listener that throws would abort the method after the local sign-out but before the passport request. The server session would stay alive, and the remaining listeners would never hear of it.

The notification helper catches `RuntimeException` per listener and logs it with the same `LOGGER.d(TAG, ...)` pattern the file already uses. The loop continues, and the passport call still goes out. I do not catch `Error`; that is not something a sign-out should swallow.

A worked example makes the change concrete. Say user "7" is signed in with a non-empty PPU, one listener is registered, and the caller uses `logoutAccount(cb)`.

Under the present lines, this call does not exist. The no-argument version clears prefs, sends `/logout` with the PPU, and nothing observable follows.

Under the new lines, the prefs are cleared and the listener gets `onLogout("7")`. The request goes out, and later `cb` gets `onLogoutCallBack(true)` if the request completes or `onLogoutCallBack(false)` if it errors. If instead nobody is signed in, the present code only calls `clearUser`. The new code also calls `clearUser` but tells no listeners, sends no request, and calls `cb.onLogoutCallBack(true)` before returning.

With the no-argument form, the visible difference from today is that listeners are notified and a failed request is now logged. Both are consequences of the feature itself. The request body, the path and the token sent are unchanged, so nothing on the passport side needs to change.

The class header comment describes the login state and the services, so it gains a sentence about the listeners and the callback form. The inline comment claiming a failed logout is "never reported to the caller" becomes false and is rewritten to say it is reported only through the callback. The comment about not calling the passport when nobody was signed in is extended to cover the listeners too.

A test should pin down several things. Listeners fire exactly once per sign-out that had a PPU, with the pre-sign-out user id, and observe `isLogin()` as false. Listeners do not fire when signed out. A listener that throws does not stop a second listener or the request. Duplicate registration notifies once, and self-removal during notification works. The callback reports true on a completed request and false on a network error, and it is called synchronously with true when there was no session.

@@ -4,7 +4,8 @@
  * swap-ticket services are single static instances created when the class loads. Carrier one-tap
  * login takes two calls: prefetchPhoneInfo gets a session, then fetchPhoneInfo exchanges its
  * sessionId for a token. Both go through one shared helper that always answers the caller,
- * including on error.
+ * including on error. Sign-out is announced to registered logout listeners as soon as the local
+ * state is cleared, and the callback form of logoutAccount reports how the passport answered.
  */
 package com.dortefen.loginsdk.external;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's client API: login state, tickets, the library's pages and its services.
@@ -44,11 +46,39 @@
      */
     private static final IBiometricService BIOMETRIC_SERVICE = new BiometricBusinessImpl();
     private static final ISwapTicketService SWAP_TICKET_SERVICE = new SwapTicketServiceImpl();
+    /**
+     * Listeners told about each sign-out. A copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ILogoutListener> LOGOUT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public interface IGatewayCallBack {
         void onGatewayCallBack(GatewayInfoBean info);
     }
 
+    /**
+     * Told about every sign-out through logoutAccount that ended a signed-in session.
+     */
+    public interface ILogoutListener {
+        /**
+         * Called right after the local sign-out, before the passport answers.
+         *
+         * @param userId the id of the user who was signed in
+         */
+        void onLogout(String userId);
+    }
+
+    /**
+     * Receives the outcome of one logoutAccount call.
+     */
+    public interface ILogoutCallBack {
+        /**
+         * @param success true when the passport accepted the logout request or there was no session
+         *                to end; false when the request failed
+         */
+        void onLogoutCallBack(boolean success);
+    }
+
     private LoginClient() {
     }
 
@@ -58,6 +88,19 @@
 
     public static String getUserID() {
         return LoginPrefs.getUserId();
+    }
+
+    /**
+     * Registers a listener for sign-outs; adding the same listener twice has no further effect.
+     */
+    public static void addLogoutListener(ILogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(ILogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
     }
 
     /**
@@ -97,15 +140,59 @@
      * Signs out here at once and ends the session at the passport in the background.
      */
     public static void logoutAccount() {
-        // Read before clearUser, which removes the token that the passport call still needs.
+        logoutAccount(null);
+    }
+
+    /**
+     * Signs out here at once, tells the logout listeners and ends the session at the passport in
+     * the background. The callback, which may be null, hears once how the passport answered; when
+     * nobody was signed in it is called at once with true.
+     */
+    public static void logoutAccount(ILogoutCallBack callBack) {
+        // Read before clearUser, which removes the token that the passport call still needs and the
+        // id that the listeners are told.
         String ppu = LoginPrefs.getPPU();
+        String userId = LoginPrefs.getUserId();
         // Local sign-out happens first and does not wait for the passport. A failed logout request
-        // is never reported to the caller.
+        // is reported only through the callback.
         LoginPrefs.clearUser();
-        // The passport is not called when nobody was signed in.
-        if (!TextUtils.isEmpty(ppu)) {
-            new WuBaRequest.PostRequest<String>(NetworkConfig.url("/logout"))
-                    .setBody(Collections.singletonMap("ppu", ppu)).setParser(s -> s).build().execute();
+        // The passport is not called and no listener is told when nobody was signed in.
+        if (TextUtils.isEmpty(ppu)) {
+            if (callBack != null) {
+                callBack.onLogoutCallBack(true);
+            }
+            return;
+        }
+        notifyLogout(userId);
+        new WuBaRequest.PostRequest<String>(NetworkConfig.url("/logout"))
+                .setBody(Collections.singletonMap("ppu", ppu)).setParser(s -> s)
+                .setCallback(new NetworkCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (callBack != null) {
+                            callBack.onLogoutCallBack(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        LOGGER.d(TAG, "logoutAccount", e);
+                        if (callBack != null) {
+                            callBack.onLogoutCallBack(false);
+                        }
+                    }
+                }).build().execute();
+    }
+
+    private static void notifyLogout(String userId) {
+        for (ILogoutListener listener : LOGOUT_LISTENERS) {
+            try {
+                listener.onLogout(userId);
+            } catch (RuntimeException e) {
+                // One failing listener must neither hide the sign-out from the others nor stop the
+                // passport call.
+                LOGGER.d(TAG, "onLogout", e);
+            }
         }
     }
 
